The transparency test does more work than its answer needs. Once a pixel that is not fully opaque turns up, the answer is settled, yet the caller still waits for the whole image to be delivered, and byte images keep being scanned row by row. Pixels are also checked one at a time when their colour model has no alpha at all. An empty block of int pixels still has a pixel read, which can fail or give a wrong answer. The test should look only at pixels that can matter and answer as soon as it knows. Answers for ordinary images must stay the same.

The tester attaches itself to a producer with startProduction and then sits in wait() while _isTransparent still says it is computing. The only place that calls notifyAll is imageComplete. So whatever the setPixels methods find out, the waiting thread learns of it only when the producer has gone through the entire image. For an image whose very first pixel is clear, the answer exists almost at once and the caller still pays for the full delivery.

The byte version of setPixels has a second problem of its own. When it finds a pixel whose alpha is not 255 it records the result and breaks, but that break leaves only the inner loop. The outer loop goes on to the next row and starts looking again. The int version does better here, since its outer condition checks the flag, so the two overloads do the same job with different habits.

Take a byte block 4 wide and 3 high in which only the first pixel is transparent. Today the first row stops after one look, and the other two rows are scanned in full with 4 looks each, so the model is asked 9 times although the first reply already decides the matter. Then the caller waits for imageComplete. With the scan returning at the first such pixel, the model is asked once and the caller is woken straight away.

The int version has a flaw of another sort. It is built from two do loops, so its body runs before any bound is tested. With w equal to 0 and h equal to 2 it reads the pixel at off, finds that ++xpos is not below endX, moves on by scansize and reads another one if the first looked opaque. Neither belongs to the block. If the array is empty this throws an index exception, and if the stray value happens to have alpha 0 the image is recorded as transparent for no reason. The byte version uses for loops and treats an empty block correctly, so I give the int version the same shape. Under the new loops the same input reads nothing and leaves the flag alone.

For the early answer I want one place that does everything that goes with settling: record the value, leave the producer, wake the waiters. Today those steps sit at the end of imageComplete. I move them into a private synchronized method, _settle, and let both setPixels methods and imageComplete call it. The alternative is to call notifyAll from setPixels and leave the detaching to imageComplete, but then the producer keeps delivering to a tester that nobody is waiting for, which saves the caller's time and none of the producer's.

Leaving a producer in the middle of a delivery is something ImageProducer allows, since removeConsumer may be called at any time and a producer is free to stop sending. A few more calls may still arrive from a producer that is already in flight. Those are harmless: setPixels first checks whether the answer is open, and a late imageComplete either finds a transparent answer and does nothing, or reports a failure and records transparent again. Producers written within this program probably cope with a consumer leaving early, but that is worth a check.

The answer itself cannot change through stopping early. The only value that setPixels ever settles is transparent, and nothing that comes later turns that back: imageComplete records not transparent only while the flag still says computing, and any other reason than STATICIMAGEDONE records transparent. An opaque image still has to be delivered to its end, because no single pixel can prove opacity.

The third saving concerns colour models without alpha. A direct model with only red, green and blue replies 255 for every pixel, so a block of 100 by 100 costs 10000 calls to learn nothing. ColorModel.hasAlpha gives that fact in one call. I put it, together with the check of the flag, into a small method named _needsScan, which both overloads ask before they start their loops.

There is one exception I have to keep. An IndexColorModel can have fewer colours than its pixel size can address, and a pixel past the end of the map can then report an alpha of 0 while hasAlpha says false. Today such a pixel makes the image count as transparent. Trusting hasAlpha there would turn the answer round, so index models are always scanned. That gives up some speed for opaque palette images in exchange for an unchanged result.

I also consider answering from setColorModel, before any pixels arrive. That call is only a hint about the model that most blocks will use, and each block brings its own model as an argument. A later block could use one with alpha, so the hint cannot settle anything. The method keeps doing nothing, and its comment now says why.

Threads need a little care. The thread that calls isTransparent holds the lock until wait() gives it up, and the pixels may come from another thread. I do not make setPixels synchronized, because the scan itself needs no lock and can be long. Only _settle takes it, in the same order as imageComplete does today: first the tester, then the call to removeConsumer. Since the flag is now read outside the lock to decide whether to scan, I make the field volatile. If the producer delivers on the calling thread, the lock is simply entered again, and the while condition is already false when startProduction returns, so nobody waits for a notification that has gone by.

The handling of an interrupted wait stays as it is. It would be tempting to detach there too, but a second thread may be waiting on the same tester, and taking the tester off the producer would leave that thread with nothing to wake it. The treatment of a single finished frame as transparent also stays, since it is a stated choice in the comment above the check and not a matter of wasted work.

ImageStrip and SynthesizingImageSet both create a tester and call isTransparent on it at once, one with a filtered producer and the other with an image. Neither call has to change, and both get the same answer for ordinary images. What they can notice is that a transparent image is answered sooner and that its producer loses this consumer before the image is complete.

A test should use a producer that counts its calls. It should show that a block with a clear first pixel makes isTransparent return true even if imageComplete is never called, and that the tester has been removed by then. An opaque image has to return false, and only after STATICIMAGEDONE. An int block of width 0 with an empty array must neither throw nor settle anything. A model without alpha should be accepted without its getAlpha being called, and an index model with a pixel beyond its map should still give true.

@@ -4,11 +4,15 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.util.Hashtable;
 
 /**
- * An ImageConsumer that runs one pass of a producer and records whether any pixel is not fully
- * opaque.
+ * An ImageConsumer that runs a producer until it knows whether any pixel is not fully opaque.
+ * <p>
+ * The first pixel that is not fully opaque settles the answer, and the tester then leaves the
+ * producer without waiting for the rest of the image. Only an image that turns out to be opaque
+ * has to be delivered to its end.
  */
 class TransparencyTester implements ImageConsumer
 {
@@ -35,11 +39,11 @@
       _producer.startProduction(this);
       while (_isTransparent == _COMPUTING_TRANSPARENCY)
       {
-        // wait for the producer to deliver the image
+        // wait for a pixel, or the end of the image, to settle the answer
         try
         {
-          // wait() releases this lock, which lets imageComplete, also synchronized, take it and
-          // set the result.
+          // wait() releases this lock, which lets _settle, also synchronized, take it and set
+          // the result.
           wait();
         }
         catch (InterruptedException ie)
@@ -64,7 +68,7 @@
 
   public void setColorModel(ColorModel model)
   {
-    // do nothing
+    // do nothing; this is only a hint, and each block of pixels comes with its own model
   }
 
   public void setHints(int hints)
@@ -75,20 +79,17 @@
   public void setPixels(int x, int y, int w, int h,
                         ColorModel model, byte pixels[], int off, int scansize)
   {
-    if (_isTransparent == _COMPUTING_TRANSPARENCY)
+    if (_needsScan(model))
     {
-      for (int index, percentCompletelyWhacked; h-- > 0; off += scansize, ++y)
+      for (int row = 0; row < h; row += 1, off += scansize)
       {
-        index = off;
-        for (int xpos = x; xpos < x + w; index += 1, xpos += 1)
+        for (int index = off; index < off + w; index += 1)
         {
           // Masks to 0xFF so the signed byte becomes a colour index in 0..255.
-          percentCompletelyWhacked = (int)(pixels[index]) & 0xFF;
-
-          if (model.getAlpha(percentCompletelyWhacked) != 255)
+          if (model.getAlpha(pixels[index] & 0xFF) != 255)
           {
-            _isTransparent = _IS_TRANSPARENT;
-            break;
+            _settle(_IS_TRANSPARENT);
+            return;
           }
         }
       }
@@ -98,32 +99,20 @@
   public void setPixels(int x, int y, int w, int h,
                         ColorModel model, int pixels[], int off, int scansize)
   {
-    if (_isTransparent == _COMPUTING_TRANSPARENCY)
+    if (_needsScan(model))
     {
-      int index;
-      int endY = y + h;
-      int endX = x + w;
-
-      do
+      for (int row = 0; row < h; row += 1, off += scansize)
       {
-        index = off;
-        int xpos = x;
-        do
+        for (int index = off; index < off + w; index += 1)
         {
-          // Int pixels are passed to the model as they are. The first pixel that is not fully
-          // opaque settles the answer and stops the scan.
+          // Int pixels are passed to the model as they are.
           if (model.getAlpha(pixels[index]) != 255)
           {
-            _isTransparent = _IS_TRANSPARENT;
-            break;
+            _settle(_IS_TRANSPARENT);
+            return;
           }
-          index += 1;
         }
-        while (++xpos < endX);
-
-        off += scansize;
       }
-      while ((_isTransparent == _COMPUTING_TRANSPARENCY) && (++y < endY));
     }
   }
 
@@ -134,12 +123,36 @@
     if (reason != STATICIMAGEDONE)
     {
       // something went awry; use the full bounds
-      _isTransparent = _IS_TRANSPARENT;
+      _settle(_IS_TRANSPARENT);
     }
     else if (_isTransparent == _COMPUTING_TRANSPARENCY)
-      // no pixel set the flag; record not transparent
-      _isTransparent = _IS_NOT_TRANSPARENT;
-    // Detaching makes sure the producer does not deliver again to a tester that has already
+    {
+      // no pixel settled the answer; record not transparent
+      _settle(_IS_NOT_TRANSPARENT);
+    }
+  }
+
+  /**
+   * Returns whether pixels of the given model still have to be looked at. They do not once the
+   * answer is known, nor if the model has no alpha and so reports every pixel as opaque.
+   */
+  private boolean _needsScan(ColorModel model)
+  {
+    if (_isTransparent != _COMPUTING_TRANSPARENCY)
+      return false;
+
+    // An IndexColorModel is always scanned. A pixel past the end of its colour map can report an
+    // alpha of 0 even though the model itself has no alpha.
+    return model.hasAlpha() || (model instanceof IndexColorModel);
+  }
+
+  /**
+   * Records the answer, leaves the producer and wakes the threads waiting in isTransparent.
+   */
+  private synchronized void _settle(int answer)
+  {
+    _isTransparent = answer;
+    // Detaching tells the producer not to deliver any more to a tester that has already
     // answered.
     _producer.removeConsumer(this);
     notifyAll();
@@ -147,7 +160,8 @@
 
   private ImageProducer _producer;
 
-  // -1 for "computing transparency", 0 for false and 1 for true
-  private transient int     _isTransparent = _COMPUTING_TRANSPARENCY;
+  // -1 for "computing transparency", 0 for false and 1 for true. Volatile because the setPixels
+  // methods read it without holding the lock.
+  private transient volatile int _isTransparent = _COMPUTING_TRANSPARENCY;
   
 }
